The connectivity check tells callers only whether some network is there. An app on mobile data gets the same answer as one on home Wi-Fi, so work that could wait, such as large downloads, cannot be held back to save the user's data volume.

Callers should be able to ask in one call whether there is no network, one that may cost the user money, or one that is free to use heavily. When the cost cannot be determined, the answer should be the cautious one. The existing yes/no check must keep giving the answers it gives today.

The network check reduces everything it learns to one boolean. It fetches the active NetworkInfo, tests it with isAvailable and isConnectedOrConnecting, and if that fails it walks the array from getAllNetworkInfo looking for another entry that passes the same test. Nothing in either condition looks at what sort of network it is, so a phone on a mobile contract and a phone on home Wi-Fi both yield true.

That is enough for a caller that only wants to know whether a request can be tried. RequestResponse goes ahead when isNetworkAvailable returns true, and LogService branches on the negated result, and both uses are sensible as they are. It is not enough for a caller that could postpone heavy traffic. TicketDownloadService sizes a thread pool through this class, and a download of that kind is probably where the distinction matters most, though whether it should wait is a decision for that service and not for this one.

I want a three-way answer instead of a second boolean. With a plain "is it unmetered" method, false would mean either offline or expensive, and the caller would have to combine it with isNetworkAvailable to tell the two apart. The connection can change between those two calls. A single getNetworkCost method returning NETWORK_COST_NONE, NETWORK_COST_METERED or NETWORK_COST_UNMETERED lets the caller decide from one value. Plain int constants suit this small static utility and need no further type.

I considered making isNetworkAvailable itself stricter, or giving it a flag. Making it stricter is out, because existing callers would suddenly behave as if they were offline on mobile data. A flag brings back the ambiguity of the boolean. So that method keeps its signature and its results, and gains only a Javadoc that says it ignores cost and points to the new method.

The meaning of "no network" has to be the same in both methods, otherwise a caller could see true from one and NETWORK_COST_NONE from the other for the same state. I therefore let getNetworkCost begin by calling isNetworkAvailable and return NETWORK_COST_NONE when it says false. After that it needs to know whether the active network in particular is usable, which is the same pair of calls already written out twice. I move that pair into a private isUsable helper and use it in all three spots. The null test on the active info stays at the call site, so the array loop treats its entries exactly as it does now.

The awkward case is the fallback. Today the check can return true although the active network is null or unusable, because some other network is connected or still connecting. The platform's metered query is about the active network, so it tells us nothing reliable about that other one. I return NETWORK_COST_METERED there. Being wrong in that direction delays a download, while being wrong in the other direction spends the user's data. The same branch also covers the short window in which the active network disappears after isNetworkAvailable has returned true.

For a usable active network, ConnectivityManager.isActiveNetworkMetered is the best source, since it can also reflect a Wi-Fi hotspot that is treated as metered, which the network type alone cannot show. It exists only from JELLY_BEAN on, so the call has to sit behind a check of Build.VERSION.SDK_INT. Below that level I go by type: TYPE_WIFI and TYPE_ETHERNET count as unmetered, and every other type counts as metered, including any I have not thought of. That default follows the same cautious rule. The compile SDK is probably recent enough for both the method and the constants, but that is worth confirming in the build setup.

Take a device at SDK level 19 whose active network is mobile, available and connected, and which the platform reports as metered. The present check returns true, and that is all a caller can learn. With the new method, isNetworkAvailable still returns true, the active info passes isUsable, the platform query returns true, and getNetworkCost gives NETWORK_COST_METERED, which is 1. On unmetered Wi-Fi the present answer is again true, while the new method gives NETWORK_COST_UNMETERED, which is 2.

Now take a device at SDK level 15 on connected Wi-Fi. The version test fails, the type equals TYPE_WIFI, and the result is 2. If the active info is null and another network is connecting, isNetworkAvailable returns true through the loop, and the cost is 1. With no usable network anywhere, isNetworkAvailable returns false and the cost is 0.

No extra permission should be needed, because the metered query relies on the same network state access that reading the active network info already requires. The result is a snapshot, so I keep no copy of it in a static field: the network changes while the process lives, and a stored value would soon be wrong. A caller running a long transfer should ask again when it matters.

Tests should pin down that isNetworkAvailable answers as before for a usable active network, for a null active info with a usable other network, and for none at all. For getNetworkCost they should cover the three results, the cautious answer in the fallback case, and both sides of the JELLY_BEAN boundary with Wi-Fi, Ethernet and mobile types on the older side. One more check is worth having: the cost is NETWORK_COST_NONE whenever isNetworkAvailable is false for the same state.

@@ -9,6 +9,19 @@
 import java.io.File;
 
 public final class DeviceInfo {
+
+    /**
+     * Network cost: there is no network that could be used.
+     */
+    public static final int NETWORK_COST_NONE = 0;
+    /**
+     * Network cost: heavy traffic may cost the user money, or the cost is not known.
+     */
+    public static final int NETWORK_COST_METERED = 1;
+    /**
+     * Network cost: the active network is suitable for heavy traffic.
+     */
+    public static final int NETWORK_COST_UNMETERED = 2;
 
     /**
      * Cached after the first getThreadCount call; later calls ignore the context.
@@ -63,13 +76,20 @@
         return appDir.getPath();
     }
 
+    /**
+     * Checks whether there is any network, no matter what its use costs. See
+     * {@link #getNetworkCost(Context)} for traffic that can wait for a cheaper connection.
+     *
+     * @param context The current app {@link Context}
+     * @return true if a network is connected or connecting
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         boolean isAvailable = false;
         // The active network is checked first. If it is missing or not connected, any other
         // network that is available and connected or connecting also counts.
-        if (info != null && info.isAvailable() && info.isConnectedOrConnecting()) {
+        if (info != null && isUsable(info)) {
             isAvailable = true;
         } else {
             NetworkInfo[] allInfos = connectivityManager.getAllNetworkInfo();
@@ -77,7 +97,7 @@
 
             for (int i = 0; i < count; ++i) {
                 NetworkInfo otherInfo = allInfos[i];
-                if (otherInfo.isAvailable() && otherInfo.isConnectedOrConnecting()) {
+                if (isUsable(otherInfo)) {
                     isAvailable = true;
                     break;
                 }
@@ -85,6 +105,30 @@
         }
 
         return isAvailable;
+    }
+
+    /**
+     * Tells whether heavy traffic is acceptable on the current connection. The result is a
+     * snapshot, so ask again before each larger transfer.
+     *
+     * @param context The current app {@link Context}
+     * @return {@link #NETWORK_COST_NONE} if {@link #isNetworkAvailable(Context)} finds no network,
+     * otherwise {@link #NETWORK_COST_METERED} or {@link #NETWORK_COST_UNMETERED}
+     */
+    public static int getNetworkCost(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return NETWORK_COST_NONE;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // Only the cost of the active network can be determined, any other one may be expensive.
+        if (info == null || !isUsable(info) || isMetered(connectivityManager, info)) {
+            return NETWORK_COST_METERED;
+        }
+
+        return NETWORK_COST_UNMETERED;
     }
 
     public static String getManufacturer() {
@@ -103,4 +147,19 @@
     public static String getOsVersion() {
         return "Android " + Build.VERSION.RELEASE + " (SDK: " + Build.VERSION.SDK_INT + ")";
     }
+
+    private static boolean isUsable(NetworkInfo info) {
+        return info.isAvailable() && info.isConnectedOrConnecting();
+    }
+
+    private static boolean isMetered(ConnectivityManager connectivityManager, NetworkInfo activeInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return connectivityManager.isActiveNetworkMetered();
+        }
+
+        // Before JELLY_BEAN only the type is known; everything but Wi-Fi and Ethernet is taken as
+        // metered.
+        int type = activeInfo.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
+    }
 }
